The update flow fails badly whenever a link cannot be opened. An empty or unusable download address, or a phone with no app that handles it, makes opening the address throw and takes the app down. A context that is not the expected activity type crashes the market path with a cast error. When no app market is installed, the user gets only a toast, even though a prompt offering a direct download of the new version is already written. Every route should end in either an opened page or a clear message, with the direct download offered when no market is available.

The update helpers all open external pages in the same way: build an ACTION_VIEW intent and call startActivity on whatever Context came in. Only one place guards this. The else branch of doUpdate wraps its market intent in a try/catch and shows "您的手机上没有安装Android应用市场". downMarket has no guard at all, and its own comment says so. It is also the path used most: store type 1 in showUpDateDialog goes through it, the flag-false branch of doUpdate goes through it, and other code in the program calls UpDateUtil.downMarket(model.getSPTS_DOWNLOADURL(), context) directly. So a server that sends a null or empty SPTS_DOWNLOADURL, or a URL that no installed app can handle, ends in an uncaught exception from a dialog click.

Two other gaps come from how the code treats Context. doUpdate casts context to BaseActivity as soon as judgeAppMarket returns true, so any other context fails with ClassCastException before anything opens. startActivity from a context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK, and nothing here sets it. In the else branch that mistake gets caught and reported as "no market installed", which is misleading. Through downMarket it is not caught at all.

The third gap is showMarketDialog. It is private, nothing in the class calls it, and its comment describes the situation the else branch handles: tell the user there is no app market and download the new version from the version info. Its positive button opens only the store's web URL, not the version's own download address. So the class has a prompt written for the no-market case, while the no-market case shows only a toast.

I want one small path for opening an intent that can never throw and that reports whether it worked. A private startView(intent, context) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity inside a try, and returns true or false. It catches Exception, as the current else branch does, so nothing that was caught before starts escaping. On top of it, a private openUrl(url, context) returns false straight away when TextUtils.isEmpty(url), and otherwise builds the same ACTION_VIEW intent downMarket builds now. Because openUrl is silent, callers that have a fallback can try it without showing a message first.

downMarket stays public and keeps its parameters. It now returns boolean, calls openUrl, and shows "无法打开下载地址" when that returns false. Changing void to boolean is source compatible: the existing statement calls still compile and simply ignore the result. What callers will notice is that a bad address now produces a toast instead of a crash, and that a non-Activity context now actually opens the page.

In doUpdate, flag is computed as context instanceof BaseActivity && launchAppDetail(...). This drops the cast failure without adding a second route: any context that cannot launch the detail page goes on to the store's web URL, just as a false return from launchAppDetail does today. That web URL is tried with openUrl rather than downMarket. If it fails, the user is offered the download instead of seeing a toast for a failure that has a fallback. The else branch keeps building the market://details intent from context.getPackageName() and its existing comment. Instead of catching and toasting, it now passes the intent to startView and offers the download when that returns false.

Offering the download goes through offerDownload(context, data). AlertDialog.Builder needs an activity context, so the dialog is shown only when context instanceof Activity. For any other context, offerDownload tries the download directly through downNewVersion. If that also fails, it shows the same "您的手机上没有安装Android应用市场" text the else branch shows today. A user without a market and without any working address therefore still sees the familiar message.

downNewVersion tries openUrl on SPTS_DOWNLOADURL first and then on ST_ANDROIDSTOREAPPURL. The order follows the dialog's own comment, which says to download according to the version information. The direct address is the version's download. The store page is only useful if a browser can open it. showMarketDialog's positive button now calls downNewVersion and toasts "无法打开下载地址" when both fail. The negative button, including the finishAllActivity call for ST_ANDROIDSTORETYPE 4, stays as it is. I considered having the dialog call downMarket twice, but that could show the failure toast twice for one click. Keeping openUrl silent and toasting once in the caller avoids that.

In showUpDateDialog, store type 1 now tries openUrl on SPTS_DOWNLOADURL and, if that fails, falls back to doUpdate. An empty download address then still leads the user to the market or the download prompt instead of a dead end. Other store types still go to doUpdate, and the comment above the branch is rewritten to describe the fallback. The negative button and setUpdateIgnore do not change. PrefUtils still stores the same keys and values, so saved ignore state keeps working.

Two examples. Store type 1 with SPTS_DOWNLOADURL equal to "": today Uri.parse("") yields an empty URI, and startActivity with a data-less VIEW intent has nothing to resolve to, so the click throws. With the new lines, openUrl sees an empty string, returns false, and doUpdate takes over. Second, downMarket(null, context) from the other caller: today Uri.parse(null) throws a NullPointerException. With the new lines it returns false and shows "无法打开下载地址".

Some edge cases. The market intent in the else branch now gains FLAG_ACTIVITY_NEW_TASK for an application context and may actually open, where before it failed and showed the no-market toast. That is the intended fix. startView adds the flag to the intent it receives, but both callers build a fresh intent, so nothing shared is modified. offerDownload can only be reached after a failed market attempt, and the dialog it shows never calls back into doUpdate, so there is no loop. The new code needs imports for android.app.Activity and android.text.TextUtils.

Tests should pin down these cases: downMarket returns false and shows the toast for null, empty and unresolvable URLs; it adds NEW_TASK for an application context and not for an Activity; doUpdate with a market installed but a plain Context neither throws nor calls launchAppDetail, and goes to the store web URL; the no-market branch shows the dialog for an Activity and tries the download directly for an application context; the dialog's positive button tries SPTS_DOWNLOADURL before ST_ANDROIDSTOREAPPURL; store type 1 with an empty download URL ends up in doUpdate.

@@ -1,9 +1,11 @@
 package com.wellero.quzf.ui.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.alnora.common.base.BaseActivity;
 import com.alnora.common.base.BaseApplication;
@@ -25,23 +27,23 @@
 
     public static void doUpdate(Context context, UpdateModel data) {
 
-        // The branch depends on the model's store package name. Only the passing branch casts
-        // context to BaseActivity, so a context of any other type throws ClassCastException there.
+        // The branch depends on the model's store package name. The store's detail page can only
+        // be launched from a BaseActivity; any other context goes on to the store's web URL.
         if (ScoreUtils.judgeAppMarket(context, data.getStorepackagename())) {
-            boolean flag = ScoreUtils.launchAppDetail(data.getPackagename(), data.getStorepackagename(), (BaseActivity) context);
-            // If launchAppDetail returns false, the store's web URL is opened through downMarket.
-            if (!flag) {
-                downMarket(data.getST_ANDROIDSTOREAPPURL(), context);
+            boolean flag = context instanceof BaseActivity
+                    && ScoreUtils.launchAppDetail(data.getPackagename(), data.getStorepackagename(), (BaseActivity) context);
+            // If the detail page was not opened, the store's web URL is tried next, and the
+            // download prompt is offered when that cannot be opened either.
+            if (!flag && !openUrl(data.getST_ANDROIDSTOREAPPURL(), context)) {
+                offerDownload(context, data);
             }
         } else {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // This fallback ignores the model and links to the running app's own package name.
-                intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.showShort("您的手机上没有安装Android应用市场");
-                e.printStackTrace();
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // This fallback ignores the model and links to the running app's own package name.
+            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            // Without any market to handle the link, the user is offered the direct download.
+            if (!startView(intent, context)) {
+                offerDownload(context, data);
             }
         }
 
@@ -61,7 +63,32 @@
             if (data.getST_ANDROIDSTORETYPE()==4) {
                 AppManager.getAppManager().finishAllActivity();
             }
-        }).setPositiveButton(R.string.key_updatenow, (dialog, which) -> downMarket(data.getST_ANDROIDSTOREAPPURL(), context)).create().show();
+        }).setPositiveButton(R.string.key_updatenow, (dialog, which) -> {
+            // The version's own download address comes first, the store's web URL second.
+            if (!downNewVersion(context, data)) {
+                ToastUtil.showShort("无法打开下载地址");
+            }
+        }).create().show();
+    }
+
+    /**
+     * 没有可用的应用市场时提示下载；无法弹窗时直接尝试下载新版本
+     */
+    private static void offerDownload(Context context, UpdateModel data) {
+        // AlertDialog needs an activity context, so other contexts skip the prompt.
+        if (context instanceof Activity) {
+            showMarketDialog(context, data);
+        } else if (!downNewVersion(context, data)) {
+            ToastUtil.showShort("您的手机上没有安装Android应用市场");
+        }
+    }
+
+    /**
+     * 依次尝试版本下载地址和应用市场网站地址
+     */
+    private static boolean downNewVersion(Context context, UpdateModel data) {
+        return openUrl(data.getSPTS_DOWNLOADURL(), context)
+                || openUrl(data.getST_ANDROIDSTOREAPPURL(), context);
     }
 
 
@@ -69,14 +96,44 @@
     /**
      * 通过应用市场提供的网站地址下载新版本
      */
-    public static void downMarket(String url, Context context) {
+    public static boolean downMarket(String url, Context context) {
+        // A missing address or an address nothing can open shows a short notice instead of throwing.
+        boolean opened = openUrl(url, context);
+        if (!opened) {
+            ToastUtil.showShort("无法打开下载地址");
+        }
+        return opened;
+    }
+
+    /**
+     * 打开网址，地址为空或没有可处理的应用时返回false
+     */
+    private static boolean openUrl(String url, Context context) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        // If no activity matches the URI, startActivity throws, and nothing in this method catches
-        // it.
-        context.startActivity(intent);
+        return startView(intent, context);
+    }
+
+    /**
+     * 启动查看页面，失败时返回false
+     */
+    private static boolean startView(Intent intent, Context context) {
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -88,11 +145,13 @@
             setUpdateIgnore(context, updateModel);
             dialog.dismiss();
         }).setPositiveButton(R.string.key_updatenow, (dialog, which) -> {
-            // Store type 1 opens SPTS_DOWNLOADURL directly; every other type uses the market path
-            // in doUpdate.
+            // Store type 1 opens SPTS_DOWNLOADURL directly and falls back to the market path in
+            // doUpdate when that address cannot be opened; every other type uses doUpdate.
             if(updateModel.getST_ANDROIDSTORETYPE() == 1){
                 //跳转到应用商店下载或更新
-                downMarket(updateModel.getSPTS_DOWNLOADURL(), context);
+                if (!openUrl(updateModel.getSPTS_DOWNLOADURL(), context)) {
+                    doUpdate(context, updateModel);
+                }
             }else {
                 //通过应用市场更新
                 doUpdate(context, updateModel);
